The transfer request options screen stacks its sections one under another at any width. On a tablet or in a wide window every list stretches across the whole screen, and users may have to scroll to reach later sections even though there is plenty of room beside the first one.

Where the available width is at least 720 dp, show the sections side by side in two columns of similar length, keeping their order. Sections without items must not take up a column. Narrower layouts should stay single-column, and tapping an option must work as it does now.

optionsScreen draws the sections with one loop over options.sections. Each pass emits a StyleguideList straight into the enclosing scrolling column, between two Spacers of sectionGap height. Nothing in that loop looks at the available width, so the lists always end up one below another. On a phone that is the right layout. In a wide window it wastes the horizontal space and makes the page longer than it needs to be.

The decision has to depend on the width the sections really get, not on the type of device, because a tablet in split-screen mode can be as narrow as a phone. BoxWithConstraints gives me that as maxWidth. I put it around the sections only, between the two Spacers, so the top and bottom gaps stay where they are. The cost is that its content is subcomposed and does not support intrinsic measurement. A vertically scrolling column probably never asks its children for intrinsic sizes, but that is worth checking for the wrapper used here.

I choose 720 dp as the threshold and treat it as inclusive. Half of that is 360 dp, a common phone width, so after the gap between the columns is subtracted each list is only a little narrower than on an ordinary phone. A lower threshold such as 600 dp would leave each column under 300 dp, where option labels would probably wrap badly. A grid or a flow layout would be an alternative, but a grid aligns rows across columns and leaves holes under short sections. Two independent columns avoid that.

The sections must keep their given order, so I split the list at one point instead of dealing sections alternately left and right. The first part goes to the left column and the rest to the right. For every possible split I compare the number of items on both sides and take the split with the smallest difference. The item count is only an approximation of height, but it is available before layout and needs no measuring pass. When two splits are equally good, minByOrNull returns the first one, so the result is deterministic.

Take three sections with 3, 1 and 2 items. Under the present loop they form a single stack at 360 dp and at 800 dp alike. With the new code 360 dp is below the threshold, so there is one column holding all three in the same order. At 800 dp the total is 6. Splitting after the first section gives a difference of 0, and splitting after the second gives 2, so the left column gets the section with 3 items and the right column gets those with 1 and 2. For two sections with 1 and 4 items there is only one possible split, so each gets its own column.

Empty sections need care. If a section with 3 items were followed by one with none, a plain split would squeeze the only visible list into the left half and leave the right half blank. I therefore count only sections that have items when I split. If fewer than two remain, the function returns the whole list as a single column. Below the threshold I do not filter at all, so StyleguideList is still called for an empty section there, as it is today.

I use the same Row and Column structure for one and two columns, so the list call exists only once. With a single column, weight(1f) gives that column the full width, and its content is centred horizontally. One assumption remains: the lists are now children of an inner Column instead of the scrolling one. If the scrolling wrapper added spacing between its children, that spacing would no longer apply between lists. It probably adds none, since the screen places its own Spacers, but I want to confirm this on a narrow layout.

Tap handling does not change. Every list, in whichever column, still passes its placeholder to handleOptionAction together with renderContext and the whole transferRequestOptionsScreen, so neither the handler nor its signature needs to know about columns. The items cast to List<StateProvider> stays too. It moves into the mapping that prepares the sections, which also means the split can work on plain lists of items. The file's header comment describes how the sections are drawn, so it has to mention the two columns.

Tests should pin down the split first: the cases 3, 1, 2 and 1, 4 above, a tie such as 2, 2, 2, where the left column gets one section, and a filled section next to an empty one, which must give one column. A UI test at 719 dp and 720 dp of available width should show one and two columns respectively. Another should tap an option in the right-hand column and check that it leads to the same navigation as in the single-column layout.

@@ -2,18 +2,25 @@
  * Renders a scrollable screen of transfer request options and turns a tap on an option into
  * navigation. navigateToOptions delegates to renderDefault, which shows optionsScreen under named
  * navigation options. optionsScreen sets the title from the screen's header, draws each options
- * section as a list and hands each tapped placeholder to handleOptionAction, which asks the screen
+ * section as a list, spread over two columns where the width allows it, and hands each tapped
+ * placeholder to handleOptionAction, which asks the screen
  * for a TransferOption and navigates by its kind.
  */
 package pl.dorlelor.square.app.screen.blik.transferrequest
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEach
+import kotlin.math.abs
 import pl.dorlelor.square.app.feature.blik.transferRequest.options.TransferOption
 import pl.dorlelor.square.app.feature.blik.transferRequest.options.TransferRequestOptionsScreen
 import pl.dorlelor.square.app.nav.createDefault
@@ -42,15 +49,44 @@
     ) {
         // Spacing above and below the option sections
         Spacer(Modifier.height(getPadding().spacing.sectionGap))
-        // Sections render in their given order, one list each, and a tap in any list goes to the
-        // same handler with the whole screen.
-        options.sections.fastForEach { section ->
-            StyleguideList(section.items as List<StateProvider>) { placeholder ->
-                handleOptionAction(renderContext, transferRequestOptionsScreen, placeholder)
+        // Sections keep their given order, down the first column and then the second, one list each.
+        // A tap in any list goes to the same handler with the whole screen.
+        BoxWithConstraints {
+            val sections = options.sections.map { it.items as List<StateProvider> }
+            val columns = if (maxWidth >= TwoColumnMinWidth) splitIntoColumns(sections) else listOf(sections)
+            Row(horizontalArrangement = Arrangement.spacedBy(getPadding().spacing.sectionGap)) {
+                columns.fastForEach { column ->
+                    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                        column.fastForEach { items ->
+                            StyleguideList(items) { placeholder ->
+                                handleOptionAction(renderContext, transferRequestOptionsScreen, placeholder)
+                            }
+                        }
+                    }
+                }
             }
         }
         Spacer(Modifier.height(getPadding().spacing.sectionGap))
     }
+}
+
+// Half of this is about the width of a phone, so a list stays readable in either column.
+private val TwoColumnMinWidth = 720.dp
+
+/**
+ * Divides the sections between two columns without reordering them, at the point where the item
+ * counts of the columns differ least. Sections without items are left out of the division, and with
+ * fewer than two filled sections everything stays in one column.
+ */
+private fun splitIntoColumns(sections: List<List<StateProvider>>): List<List<List<StateProvider>>> {
+    val filledSections = sections.filter { it.isNotEmpty() }
+    if (filledSections.size < 2) return listOf(sections)
+    val itemCount = filledSections.sumOf { it.size }
+    val splitIndex = (1 until filledSections.size).minByOrNull { index ->
+        val leadingCount = filledSections.take(index).sumOf { it.size }
+        abs(itemCount - 2 * leadingCount)
+    } ?: 1
+    return listOf(filledSections.take(splitIndex), filledSections.drop(splitIndex))
 }
 
 private fun handleOptionAction(
